Changing a gameplay value at runtime through the force config only half works. Code that asks the config on each use, such as the Special Operations Base costs, sees the new value at once. Summon values that entities hold in bound static fields, such as the Uluru fire field's life ticks and radius, keep their old value until a full hot reload. Setting a runtime override should make every value it touches live straight away, bound fields included. Nothing should be written to disk as a side effect, and the locking should stay safe against class initialisation.

A runtime override today is one call: `setRuntimeOverride` puts the value into `RUNTIME_OVERRIDES` under the class lock and returns. Its own comment says it exists so that a changed value is live before the file is saved and reloaded. That holds for every typed getter, because `value` checks `RUNTIME_OVERRIDES` before the file. It does not hold for bound fields. `bind` runs its supplier once, in the owning class's static initializer, and stores the result in a static volatile field. That field only changes when `refreshLiveValues` runs the suppliers again.

The only caller of `refreshLiveValues` is the hot reload. It first calls `clearRuntimeOverrides`, then reloads the file, then refreshes. So a bound field sees an override only when its owning class is first initialised after the override was set. Otherwise it sees the new number only if ConfigAccess also wrote it to the file, probably followed by a save and a reload.

Take `summons.ulurufirefieldentity.life_ticks`, bound with a default of 400, and suppose the file holds 400. After an override of 200, `intValue` on that path returns 200, but `LIFE_TICKS` stays 400. New fire fields keep living 400 ticks while the config reports 200. With the fix, the same override leaves both `intValue` and `LIFE_TICKS` at 200 as soon as `setRuntimeOverride` returns. A key read through `SpecialOperationsBaseManager`, such as a `.havoc_coin` cost, behaves as before, since it never relied on a binding.

The obvious move is to call `refreshLiveValues` from `setRuntimeOverride`, but that is wrong twice over. First, it ends with `flush()`, which would save the file whenever an override is set. That breaks the documented rule that defaults written while reading are saved only on flush, and it takes the save decision away from ConfigAccess. Second, `setRuntimeOverride` is synchronized, and running suppliers through `Field.set` under the class lock can deadlock. The doc comment deliberately exempts `bind` and `refreshLiveValues` from the lock, probably for this reason. Suppose thread A is inside an entity's static initializer: `bind` has already added the binding, and the supplier is about to call a synchronized getter. If thread B holds the lock and reaches that binding, `Field.set` on the static field waits for A's class initialisation to finish. Meanwhile A waits for B's lock.

So I split the loop out of `refreshLiveValues` into a private, unsynchronized `refreshBindings` that returns whether every field was set. `refreshLiveValues` becomes `refreshBindings` followed by `flush`, which keeps its result, its logging and its save exactly as they are. `setRuntimeOverride` stops being a synchronized method. It takes the class lock only around the `put`, then calls `refreshBindings` outside the lock, and it stays `void`, so ConfigAccess compiles unchanged. Each supplier still takes the lock itself through the typed getters, as it does during a hot reload. The class comment has to change, because `setRuntimeOverride` is no longer synchronized as a whole. I also say why the suppliers run outside the lock.

Every bound supplier reruns, not only the ones reading the overridden path. The bindings record no path, and re-reading a handful of fields is cheap. A field whose key did not change just receives the same value again.

Edge cases: a supplier that throws is logged inside the loop and the other fields are still set. `setRuntimeOverride` ignores the false result, as before. Reading during the refresh may write missing defaults into the raw config and mark it dirty, but they stay unsaved until someone flushes, as the class comment promises. If two overrides race, each refresh reads the map after its own `put`, and `volatile` publishes the fields. Whichever refresh finishes last leaves values that include both overrides. An override of an unexpected type, such as a string on an int key, makes the getter fall back to its default. The bound field now gets that same default, consistent with what `intValue` already returns. The hot reload order of clear, reload, then refresh is untouched.

A test should bind a static volatile field in a test class to `intValue` on some key. It should call `setRuntimeOverride` on that key and assert that the field holds the new value without any reload. It should also check that the file on disk is unchanged afterwards. `refreshLiveValues` should still return true and save. The existing `DfsCommandTest` assertion on `longValue` keeps passing, because the getters are untouched.

@@ -15,8 +15,9 @@
 /**
  * Gameplay values in dealtforce.toml under the config directory: upgrade costs of the Special
  * Operations Base and the summon values that entities bind to static fields. Every public method
- * except bind and refreshLiveValues is synchronized on the class. Reading a missing key writes its
- * default, which is saved only on flush.
+ * except bind, refreshLiveValues and setRuntimeOverride is synchronized on the class; the latter two
+ * re-run the bound suppliers outside the lock. Reading a missing key writes its default, which is
+ * saved only on flush.
  */
 public final class DealtForceConfig {
     public static final String FILE_NAME = "dealtforce.toml";
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Used by ConfigAccess, so a changed value is live before the file is saved and reloaded.
+     * Used by ConfigAccess, so a changed value is live before the file is saved and reloaded. Bound
+     * static fields are re-read as well; nothing is saved here.
      */
-    public static synchronized void setRuntimeOverride(String path, Object value) {
-        RUNTIME_OVERRIDES.put(path, value);
+    public static void setRuntimeOverride(String path, Object value) {
+        synchronized (DealtForceConfig.class) {
+            RUNTIME_OVERRIDES.put(path, value);
+        }
+        refreshBindings();
     }
 
     public static synchronized long longValue(String path, long defaultValue) {
@@ -96,17 +101,7 @@
      * field could not be set; the other fields are still refreshed.
      */
     public static boolean refreshLiveValues() {
-        boolean ok = true;
-        for (Binding binding : BINDINGS) {
-            try {
-                Field field = binding.owner().getDeclaredField(binding.fieldName());
-                field.setAccessible(true);
-                field.set(null, binding.supplier().get());
-            } catch (ReflectiveOperationException | RuntimeException error) {
-                ok = false;
-                LOGGER.error("Unable to refresh {}.{}", binding.owner().getName(), binding.fieldName(), error);
-            }
-        }
+        boolean ok = refreshBindings();
         flush();
         return ok;
     }
@@ -121,6 +116,26 @@
 
     public static synchronized void flush() {
         FILE.flush();
+    }
+
+    /**
+     * Writes the current value of every bound supplier into its field, without saving. Not
+     * synchronized: the field of a class another thread is still initializing can only be set once
+     * that initializer, which itself needs the class lock, has finished.
+     */
+    private static boolean refreshBindings() {
+        boolean ok = true;
+        for (Binding binding : BINDINGS) {
+            try {
+                Field field = binding.owner().getDeclaredField(binding.fieldName());
+                field.setAccessible(true);
+                field.set(null, binding.supplier().get());
+            } catch (ReflectiveOperationException | RuntimeException error) {
+                ok = false;
+                LOGGER.error("Unable to refresh {}.{}", binding.owner().getName(), binding.fieldName(), error);
+            }
+        }
+        return ok;
     }
 
     private static Object value(String path, Object defaultValue, String legacyPath) {
